A client polling for import or export log output cannot tell from a normal answer whether the run has ended. The command records the facade's done flag in the session but only hands back a bare JSON array, so the client keeps polling until an answer of null appears. Clients should be able to opt in, through an `includeStatus` request parameter set to `true` or `1`, to an answer that also carries the done flag and whether this poll finished the run. Existing clients that omit the parameter must get exactly what they get today.

Today `runCommand` works in two phases across consecutive polls. On an ordinary poll it asks the import or export facade for up to `numberRows` messages, stores the returned `doneProcessing` value with `session.setDoneProcessing`, and answers with a JSON array built by hand from the collected `LogMessage` objects. On the next poll, `session.isDoneProcessing()` is true, so the finishing branch calls `doneExecutingImport` or `doneExecutingExport`, clears the log file handle and the process id, and returns null.

The weakness is that the done flag never reaches the client. The array says nothing about state, so a client only learns the run is over when a later poll comes back null. It cannot show "finished" at the moment the last batch arrives, and it cannot tell a null that means "finished and cleaned up" from a null caused by a missing session, which the early `if (session == null) return null;` also produces. The information exists in `doneProcessing`; it is just thrown away as far as the response goes.

I could change the array into an object for everyone, but the array format is what current clients parse, and the header comment documents it as the contract. So the richer answer has to be opt-in. The request map already carries everything as `String[]` values, the way `KEY_NUMBER_OF_ROWS` and `KEY_TYPEOF_URL` are read, so a new parameter fits. Its name belongs with `Helper`'s keys, but that class is shared and I want this confined to the command. I therefore declare a public constant `KEY_INCLUDE_STATUS` with the value "includeStatus" on the class and read it through a small private helper. The helper takes the first value only, trims it, and accepts "true" in any case or "1". Anything else, including an absent or null value, leaves the option off.

With the option on, an ordinary poll answers with an envelope holding `done` (the facade's flag for this poll), `finished` (false here), and `messages`, which is the same array string the code builds today. The finishing poll, instead of null, answers `{"done":true,"finished":true,"messages":[]}`. That lets the client stop polling on a positive signal and tell a clean finish from the session-null case. I keep the existing hand-assembled array and build the envelope the same way, with string concatenation, rather than going through `JSONObject.put` or a `JSONArray`. The code already takes that route for the array, and depending on the org.json version in use, `put` may throw a checked `JSONException` that this method does not handle. Booleans concatenate as the literals true and false, and the messages string is already valid JSON, so the envelope is well formed.

Take an example. Suppose a poll with two pending messages, the facade reporting not yet done, and no `includeStatus` parameter. It returns "[{..},{..}]" now and will still return exactly that. The same poll with `includeStatus=true` returns {"done":false,"finished":false,"messages":[{..},{..}]}. If the facade instead reports done with zero messages, the plain answer is "[]" and the opted-in answer is {"done":true,"finished":false,"messages":[]}. The following poll then takes the finishing branch and returns null without the option, or {"done":true,"finished":true,"messages":[]} with it.

Error paths stay as they are, option or not. The finishing branch still returns `formatAsLogMessageJSON(..., "SEVERE")` for a missing temp directory, a `CommandFaultException` or a `PostProcessFaultException`. The fetching branch still returns the bare exception message for `CommandFaultException` and `IllegalArgumentException`. Wrapping those would be a second change of contract. A status-aware client can recognise a normal answer by the `messages` key, since the SEVERE payload is probably a single log-message object without it. A `NumberFormatException` from parsing the row count still escapes before any of this, as it does today.

The flag is read right after the URL is resolved and before the session check. That way it is a plain local available to both the finishing branch and the final return, and it does not touch the session or stored state. Nothing is persisted, so saved data and the session memento are unaffected. The finishing branch does its cleanup before the new conditional, so the session ends in the same state either way.

The header comment says a normal poll "returns the messages as a JSON array" and that the finishing poll "returns null". Both stay true for the default case but not for the option, so I extend that comment to describe the envelope. I also add a sentence to the class Javadoc so the option is documented where callers look. The closing return changes from `return result + "]";` to appending the bracket first and then choosing between the bare array and the envelope. That keeps the existing comment about "[{..},{..}]" and "[]" accurate.

A test should pin down several things. Without the parameter, output is byte-for-byte identical for both an ordinary poll and the finishing poll, including the null. With "true", "TRUE", " true " or "1", the ordinary poll yields the envelope with `done` mirroring the facade and `finished` false. The finishing poll with the option yields the fixed finished envelope and still clears the process id and log file handle. Values such as "false", "yes" or an empty array leave the option off. Error answers are unchanged whether or not the option is set.

@@ -3,7 +3,9 @@
  * export facade from the request's bridge type. A normal poll fetches up to the requested number
  * of rows into a list, stores the facade's done flag in the session and returns the messages as a
  * JSON array. The poll after that flag is set finishes the run through the facade instead, clears
- * the process id and log file handle, and returns null.
+ * the process id and log file handle, and returns null. When the request sets the includeStatus
+ * parameter, both answers are instead wrapped in an object that also reports the done flag and
+ * whether this poll finished the run; error answers are never wrapped.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -20,10 +22,17 @@
 
 /**
  * Get a set of log messages from the current running import or export.
+ * With includeStatus=true (or 1) the answer is {"done":..,"finished":..,"messages":[..]}.
  */
 
 //It calls the export or import's getLogMessages method which gets the next set of log messages available.
 public class GetLogMessages extends AbstractCommand {
+
+	/**
+	 * Request parameter asking for the messages to be wrapped together with the run's status.
+	 * Only its first value is read; "true" (any case) or "1" turns it on.
+	 */
+	public static final String KEY_INCLUDE_STATUS = "includeStatus";
 
 	/**
 	 * @see MITI.web.MIMBWeb.commands.AbstractCommand#runCommand(java.util.Map, MITI.web.MIMBWeb.SessionMemento)
@@ -38,6 +47,7 @@
 		if (numRowsArray != null)
 			numberRows = Integer.parseInt(numRowsArray[0]);
 		String url = SessionMemento.getURL((String[])reqParams.get(Helper.KEY_TYPEOF_URL));
+		boolean includeStatus = isStatusRequested(reqParams);
 		if (session == null)
 			return null;
 		boolean doneProcessing = false;
@@ -58,6 +68,9 @@
 			}
 			session.setMimbLogFileHandle(null);
 			session.setMimbProcessId(null);
+			// Without the status option the finishing poll still answers with null.
+			if (includeStatus)
+				return formatAsStatusJSON(true, true, "[]");
 			return null;
 		}
 		} catch (CommandFaultException e){
@@ -91,6 +104,28 @@
 			result += resultObj.toString();
 			result += (i < (logMessages.size() -1))? "," : "";
 		}
-		return result + "]";
+		result += "]";
+		if (includeStatus)
+			return formatAsStatusJSON(doneProcessing, false, result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the request asked for the status envelope.
+	 */
+	private static boolean isStatusRequested(Map reqParams) {
+		String[] values = (String[]) reqParams.get(KEY_INCLUDE_STATUS);
+		if (values == null || values.length == 0 || values[0] == null)
+			return false;
+		String value = values[0].trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	/**
+	 * Wraps an already formatted JSON array of messages together with the run's status.
+	 * Assembled by hand like the message array itself.
+	 */
+	private static String formatAsStatusJSON(boolean done, boolean finished, String messages) {
+		return "{\"done\":" + done + ",\"finished\":" + finished + ",\"messages\":" + messages + "}";
 	}
 }
